The two warranty calls repeat the same response handling almost line for line. Each has its own success branch, its own 401 branch with the unauthorized toast and the jump to the login screen, and its own block that turns a network failure into an error with the message "Error". One comment already has to say that one block is "built the same way" as the other. Any later warranty call would copy this a third time, and the copies can drift apart. The handling should be written once, and what callers see must not change.

Today `postWarranty` and `getWarranty` each pass a fresh anonymous `Callback` to `enqueue`. The two differ only in the response type: `BaseResponse` for the post and `WarrantyRegistrationResponse` for the fetch. Apart from that the bodies do the same three things. A successful response hands `response.body()` to `onSuccessListener.onSuccess`. An unsuccessful one hands `ErrorUtils.parseError(response)` to `onErrorListener.onFailed`, and on a 401 it also shows the `R.string.unauthorized` toast and starts `LoginActivity`. A transport failure prints the stack trace and builds an `ErrorModel` with `setErrors(t.toString())` and `setMessage("Error")` for the failure listener.

The duplication shows in how each method is written. `postWarranty` spreads the logic over an if / else-if / else. `getWarranty` calls `onFailed` first and then checks for 401 inside the else. Both end up doing the same things in the same order: failure listener, then toast, then login intent. Nothing in the code enforces that, though. The comments exist to keep the two aligned: the remark that the post's `onFailure` is "built the same way as in getWarranty", and the note in `getWarranty` that the failure listener "runs too" on a 401. Those comments are doing work that the structure should do.

I want one generic callback inside the service, `WarrantyCallback<T>`, that implements `Callback<T>` and holds the two listeners. Both methods then reduce to building the service call and enqueuing an instance of it. I make it a private non-static inner class so it can reach `mContext` for the toast and the intent, the same way the anonymous classes do now. Being private, it adds nothing to what other classes can see.

There are other ways I could remove the repetition. A pair of private helper methods, one for the error branch and one for `onFailure`, would still leave two anonymous classes. Each would still have to route success, error and 401 the same way, so that part could still drift. A static nested class would need the context passed in by hand. A base class or an extra public type would widen the surface for no gain. The generic inner class is the smallest form in which the routing itself exists once.

Type compatibility needs care. The existing code calls `ErrorUtils.parseError` with both `Response<BaseResponse>` and `Response<WarrantyRegistrationResponse>`. So it probably takes a wildcard or raw `Response`, and a `Response<T>` from the generic callback should be accepted too. In the same way, `onSuccess` currently accepts both body types, so it probably takes `Object` or something equally general, and passing a `T` is fine. I should confirm both signatures when compiling. If either one turned out to be narrower, the current `getWarranty` would not compile either, so I expect no surprise. No imports change: `Call`, `Callback` and `Response` are still used by the new class, and `Toast`, `Intent`, `LoginActivity` and `R` move into it.

The public signatures stay exactly as they are. `postWarranty(String, WarrantyModel, OnSuccessListener, OnFailedListener)` and `getWarranty(String, OnSuccessListener, OnFailedListener)` keep their parameters, including the mix of `final` and non-final ones. The registration screen passes `mPref.getAuthKey()`, a model and two anonymous listeners to the first. The list screen passes the auth key and two listeners to the second. Both keep compiling and receive the same callbacks.

Behaviour must not change, so I walk through the cases. First, a post that gets a 200 with a body. Before, `onSuccess` receives the `BaseResponse`. After, `WarrantyCallback.onResponse` sees `isSuccessful()` and passes the same body. For a 204 with no content, Retrofit gives a null body. That null reaches `onSuccess` both before and after. I carry the existing warning about it into the new class comment so it isn't lost.

Next, a fetch that gets a 401. Today `getWarranty` calls `onFailed(parseError(response))`, then shows the unauthorized toast, then starts `LoginActivity`. The new callback takes the non-successful branch, calls `onFailed` with the parsed error, sees code 401, and then shows the toast and starts the activity in that order. The list screen can therefore still close its dialog before the login screen appears. A post that gets a 401 goes through the same path. That matches what its old else-if branch did, again with the failure listener first.

For a 500 on either call, only `onFailed(parseError(response))` runs, with no toast and no navigation, as before. For a transport failure such as a timeout, `onFailure` prints the trace and builds an `ErrorModel` whose errors string is `t.toString()` and whose message is `"Error"`, exactly as both old blocks did. The comment that pointed from the post's failure block to `getWarranty` no longer has a second copy to refer to, so it goes. Its content moves into the class comment for `WarrantyCallback`. I also add a short comment to `getWarranty` matching the one on `postWarranty`, and I extend the class comment to say the handling is shared.

One edge case is that the success listener in `postWarranty` is not declared `final`. The anonymous class could capture it only because it is effectively final. Passing it to a constructor removes that concern, and I leave the parameter modifiers alone so that nothing about the signature shifts.

A test should pin the shared routing for both call types. It should check that a successful response with a body, and one without, each reach `onSuccess` with that body or null. It should check that a 401 calls `onFailed` exactly once and then starts `LoginActivity`. A 403 or 500 should call `onFailed` without starting any activity. A thrown `IOException` should produce an `ErrorModel` with message `"Error"` and errors equal to the exception's `toString()`. Running the same assertions against both `postWarranty` and `getWarranty` would catch any future divergence, which is the point of the change.

@@ -21,7 +21,7 @@
 
 /**
  * Wraps the warranty calls. On a 401 both tell the caller's failure listener and open the login
- * screen.
+ * screen. All calls share one response handler so their behaviour cannot drift apart.
  */
 public class WarrantyDataService {
 
@@ -36,65 +36,57 @@
      * called and the user is sent to LoginActivity.
      */
     public void postWarranty(String authKey, WarrantyModel warrantyModel, OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
-        Api.getService(mContext).postWarranty(authKey, warrantyModel).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    // Retrofit can give a null body for a successful response with no content, so
-                    // onSuccess may receive null.
-                    onSuccessListener.onSuccess(response.body());
-                } else if (response.code() == 401) {
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
+        Api.getService(mContext).postWarranty(authKey, warrantyModel).enqueue(new WarrantyCallback<BaseResponse>(onSuccessListener, onErrorListener));
+    }
+
+
+    /**
+     * token is passed through to the service call unchanged. On a 401 the failure listener runs
+     * too, so the caller can close its dialog, and the user is sent to LoginActivity.
+     */
+    public void getWarranty(String token, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
+        Api.getService(mContext).getWarranty(token).enqueue(new WarrantyCallback<WarrantyRegistrationResponse>(onSuccessListener, onErrorListener));
+    }
+
+    /**
+     * Shared handling for every warranty call. A successful response goes to the success listener;
+     * Retrofit can give a null body for a successful response with no content, so onSuccess may
+     * receive null. Any other response goes to the failure listener, and a 401 then also shows the
+     * unauthorized message and opens the login screen. Network or conversion failures reach the
+     * caller as an ErrorModel with message "Error".
+     */
+    private class WarrantyCallback<T> implements Callback<T> {
+
+        private final OnSuccessListener mOnSuccessListener;
+        private final OnFailedListener mOnErrorListener;
+
+        WarrantyCallback(OnSuccessListener onSuccessListener, OnFailedListener onErrorListener) {
+            this.mOnSuccessListener = onSuccessListener;
+            this.mOnErrorListener = onErrorListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                mOnSuccessListener.onSuccess(response.body());
+            } else {
+                mOnErrorListener.onFailed(ErrorUtils.parseError(response));
+                if (response.code() == 401) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
-                } else {
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network or conversion failures reach the caller as an ErrorModel with message
-                // "Error", built the same way as in getWarranty.
-                t.printStackTrace();
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrors(t.toString());
-                errorModel.setMessage("Error");
-                onErrorListener.onFailed(errorModel);
-            }
-        });
-    }
-
-
-    public void getWarranty(String token, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
-        Api.getService(mContext).getWarranty(token).enqueue(new Callback<WarrantyRegistrationResponse>() {
-            @Override
-            public void onResponse(Call<WarrantyRegistrationResponse> call, Response<WarrantyRegistrationResponse> response) {
-                // On a 401 the failure listener runs too, so the caller closes its dialog, and the
-                // login screen is opened.
-                if (response.isSuccessful()) {
-                    onSuccessListener.onSuccess(response.body());
-                } else {
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<WarrantyRegistrationResponse> call, Throwable t) {
-                t.printStackTrace();
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrors(t.toString());
-                errorModel.setMessage("Error");
-                onErrorListener.onFailed(errorModel);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            ErrorModel errorModel = new ErrorModel();
+            errorModel.setErrors(t.toString());
+            errorModel.setMessage("Error");
+            mOnErrorListener.onFailed(errorModel);
+        }
     }
 
 }
